When a device opens a task.db written at an older schema version, the upgrade leaves the task table exactly as it was, so any column introduced since then is absent and queries naming it fail. Upgrading an older file should give the task table every column a new install has, plus the serverId index, while keeping the user's existing tasks. New installs should get the same schema as today.

The gap is in onUpgrade, whose body is only a no-op comment. The platform helper calls it when the stored version is below the current one, which is 5, and then stamps the file with the new version. The stamp therefore moves on while the table does not. The only description of the current table is the literal inside bootstrapDB, and that creates a table from nothing, so it cannot be applied to a file that already has one.

I want the upgrade to compare the columns the table has with the columns it should have, and add the difference. Steps keyed on oldVersion would need to know what each earlier version contained, and nothing here records that. Dropping and recreating the table would lose tasks, some of which may not have reached a server yet. Looking at the actual table avoids both problems. To keep a single description of the schema, I lift the column list after _id out of the CREATE TABLE statement into a constant that creation and upgrade both use. The concatenated CREATE TABLE text comes out identical, so a new install is unaffected.

Take an older table with just _id, serverId and subject. Today it still has those three columns after the upgrade, and a query on dueDate fails. With the change, serverId and subject are skipped, body is added as "body text", complete as "complete integer not null default 0", and so on through accountId. An existing row keeps its subject, reads 0 for complete and null for dueDate. If the older table already has every column, no ALTER TABLE runs at all.

Some SQLite details matter. Column names ignore case there, so the set of existing names must too; otherwise a stored "duedate" would lead to a duplicate-column error. Adding a not null column is only allowed with a non-null default, and each such column in the list has default 0. None of the definitions contains an inner comma, so splitting the list on commas is safe, but whoever extends it has to keep to that, and the constant's comment should say so. The index may or may not exist already, so I drop it if present and create it again through createIndex. The helper runs onUpgrade in a transaction, so a failure halfway does not leave a partly altered table.

There are limits. A file already stamped 5 by the earlier no-op does not pass through onUpgrade again until the version next rises, and I leave the version alone here. A column that exists with a different type keeps that type. An older file with no task table would now fail during the upgrade, though probably every version created one. A test should build a reduced table with one row and the index, call onUpgrade, then check the column names against a fresh database, the row's values and the presence of task_serverId. A second call should succeed and change nothing.

@@ -1,18 +1,22 @@
 /*
  * Opens the SQLite file task.db and, when the file is first created, builds the single task table
- * with an index on serverId. The schema version is 5 and onUpgrade does nothing, so a device
- * holding an older file keeps its existing columns when the version rises. getWritableDatabase is
+ * with an index on serverId. The schema version is 5 and onUpgrade adds whichever columns an older
+ * file lacks, keeping its rows and its existing columns. getWritableDatabase is
  * synchronized on the helper, so threads that open the database through this instance do so one at
  * a time.
  */
 package com.elrero.tasks.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elrero.androidcommon.di.LibraryScope;
 import com.elrero.logger.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,17 +56,37 @@
     }
 
     /**
-     * Left empty: raising DATABASE_VERSION neither migrates nor recreates the task table.
+     * Adds every column of TASK_COLUMNS that the existing task table lacks and rebuilds the
+     * serverId index. Existing rows are kept and take the default of each added column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
-        // no-op
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(task)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : TASK_COLUMNS.split(", *")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE task ADD COLUMN " + definition);
+            }
+        }
+        db.execSQL("drop index if exists task_serverId");
+        db.execSQL(createIndex("task", "serverId"));
     }
 
-    private void bootstrapDB(SQLiteDatabase db) {
-        L.i("Bootstrapping task database");
-        db.execSQL("CREATE TABLE task (_id integer primary key," +
-                "serverId text," +
+    /**
+     * Definitions of all task columns after _id. onUpgrade splits this on commas, so a definition
+     * must not contain one, and a "not null" column needs a default to be added to older files.
+     */
+    private static final String TASK_COLUMNS = "serverId text," +
                 "subject text, body text, complete integer not null default 0, " +
                 "dateComplete long, startDate long, utcStartDate long, dueDate long, " +
                 "utcDueDate long, reminderSet integer, reminderTime long, " +
@@ -70,7 +94,11 @@
                 "sensitivity integer, categories text, _sync_dirty integer not null default 0," +
                 "_sync_local_id integer,_sync_version text,deleted integer not null default 0, " +
                 "folderId long not null default 0, recurrenceDeadOccur integer, " +
-                "recurrenceRegenerate integer, recurrentStartDate long, accountId integer);");
+                "recurrenceRegenerate integer, recurrentStartDate long, accountId integer";
+
+    private void bootstrapDB(SQLiteDatabase db) {
+        L.i("Bootstrapping task database");
+        db.execSQL("CREATE TABLE task (_id integer primary key," + TASK_COLUMNS + ");");
         db.execSQL(createIndex("task", "serverId"));
     }
 }
